The lost-PIN tests only show that the right address gets a mail and that a wrong address brings up the not-saved dialog. Nothing checks that a refused recovery sends no mail at all, or that exactly one mail goes out on success. Nothing covers a PIN saved for one serial being asked for from a different device. Without those checks, a recovery that leaks a PIN would still pass. The save-PIN case also never checks that the screen stays open after the terms error. Seeding the cloud with a PIN should be easy to reuse in new cases.

The first test seeds the fake cloud by calling NetworkController.get().savePIN directly. It passes a listener that flips an AtomicBoolean, then waits on it with waitFor. Only then does it open InsertPinActivity for serial 2001 and walk to RecoverPinActivity. It types a wrong address, expects the recoverpin_pin_not_saved dialog and checks that the screen is not finishing. Then it types the right address, expects recoverpin_success and checks the last mail in cloud.mails(). The second test drives SavePinActivity through the terms error and then the accepted-terms path.

The gap is in what the recovery checks can miss. After the wrong address, the test only looks at the dialog and at isFinishing. If the recovery job mailed the PIN anyway and then showed the not-saved dialog, the test would still pass. That is exactly the leak a lost-PIN flow must not have. On success, the test reads the last element of cloud.mails(). It would also pass if two mails went out, or if an earlier mail to the same address happened to be last. The mail list should change by exactly one on success and by zero on refusal.

The second gap is the serial. The class comment says the cloud keeps records by serial and address. Yet every recovery case uses the same serial for saving and for asking, so a server or client that matched on address alone would never be caught. A case is needed where the address matches but the serial does not. It should expect the not-saved dialog, no new mail, and nothing stored under the asking serial.

Writing that case means seeding the cloud a second time. The seeding block is about a dozen lines of anonymous listener and flag. Copying it into a new test would spread the same boilerplate around. I would rather lift it into a small instance method that takes the PIN, serial and address, saves, and waits. It should be an instance method and not static, because I also want it to confirm through cloud.pin that the server really holds the value. cloud is a field the base class probably provides per test. That check turns a silent failed save into a clear assertion at the point of seeding, instead of a confusing failure later. The old comment about onError being empty moves into the method's javadoc and is reworded: a failed save now shows up as the wait not seeing the flag. The call site gets a short comment saying the cloud holds the PIN before any screen opens.

I consider instead going through SavePinActivity to seed the PIN, as the second test does. That would tie every recovery test to the terms dialog and the user-name step, and any break there would hide what the recovery test is about. The direct NetworkController call is what the file already uses for seeding, so I keep it.

For the mail counts, I take cloud.mails().size() right after typing the wrong address and before clicking recover. After the not-saved dialog, the size must still equal that count. After the successful attempt it must be that count plus one. The existing checks on the last mail's recipient and on the text ending in "2001: 00001234" stay exactly as they are. The new count check sits beside them and only narrows what passes.

Take the first test as an example. Suppose the list held n mails when the hal address was typed. Today the test passes whether the refused attempt leaves n or n+1 mails, and whether success leaves n+1 or n+2. With the new lines, only n after the refusal and n+1 after success pass. For the new case, I save PIN 4321 for serial 2003 under one address. I open the insert screen for serial 2004 and ask for the same address. Today nothing exercises this. After the change, the test expects recoverpin_pin_not_saved, expects the screen to stay open, expects an unchanged mail count, and expects cloud.pin(2004, that address) to be null. The serials 2003 and 2004 are new, so records from the other tests, at 2001 and 2002, cannot interfere. That follows the class comment's rule that forDevice gives each test its own serial.

In the save test, after the savepin_terms_error dialog, I add a check that the screen is not finishing. The existing comment says pressing yes before accepting the terms is refused and nothing is stored. I extend it to say the screen also stays open, so the comment matches the new assertion. The later assertTrue(save.isFinishing()) on success already sets the contrast, so this checks that refusal does not finish the screen early.

There are a few edge cases. The new recovery test must capture the mail count before the click, not after the dialog. Otherwise a mail sent during the job would already be counted in the baseline. The seeding method asserts the stored PIN with an int cast on cloud.pin. The second test already uses that cast, so the method probably returns a boxed integer that can be null. If the save failed, the wait would not see the flag and the cast would never be reached. If the server held a different value, the assertEquals in the method would fail at the point of seeding.

The class header comment should mention the new guarantees. I extend its last sentence to say that the lost-PIN cases also check that a refused recovery sends no mail, and that a PIN is found only under the serial it was saved for.

AtomicBoolean is still needed inside the new method, so that import stays. No other import is needed: assertNull, assertFalse and assertEquals are already imported. Nothing here changes what any screen or the controller does. Only the test's expectations become tighter, and one case is added.

@@ -1,7 +1,9 @@
 /*
  * Exercises the two cloud PIN jobs against the fake cloud server from CloudScreenTest: mailing a
  * lost PIN, and saving a PIN once the terms are accepted. forDevice gives each test its own
- * serial, so records kept by serial and address do not cross between tests.
+ * serial, so records kept by serial and address do not cross between tests. The lost-PIN cases
+ * also check that a refused recovery sends no mail, and that a PIN is only found under the serial
+ * it was saved for.
  */
 package biz.bradavel.air4home.and.ui.pairing;
 
@@ -44,12 +46,14 @@
                 new DeviceAir(DeviceType.Air4HomeBasic, "00:11:22:33:44:10", serial, true, false, 0, "Gate"));
     }
 
-    @Test
-    public void lostPinIsMailedOnlyToTheAddressItWasSavedFor() throws Exception {
+    /**
+     * Saves a PIN straight through NetworkController and waits until the cloud holds it, so a test
+     * can start with the PIN already stored. onError is left empty, so a failed save shows up as
+     * the wait never seeing the flag set.
+     */
+    void saveInCloud(int pin, int serial, String email) throws Exception {
         AtomicBoolean saved = new AtomicBoolean();
-        // Saved straight through NetworkController so the cloud already holds the PIN before any
-        // screen opens. onError is left empty, so a failed save just leaves the flag false.
-        NetworkController.get().savePIN(1234, 2001, "gil@mail.example", new NetworkController.OnNetworkListener() {
+        NetworkController.get().savePIN(pin, serial, email, new NetworkController.OnNetworkListener() {
             public void onSuccess() {
                 saved.set(true);
             }
@@ -58,20 +62,31 @@
             }
         });
         waitFor(saved::get);
+        assertEquals(pin, (int) cloud.pin(serial, email));
+    }
+
+    @Test
+    public void lostPinIsMailedOnlyToTheAddressItWasSavedFor() throws Exception {
+        // The cloud already holds the PIN before any screen opens.
+        saveInCloud(1234, 2001, "gil@mail.example");
         InsertPinActivity insertPin = open(InsertPinActivity.class, forDevice(InsertPinActivity.class, 2001));
         shadowOf(insertPin).clickMenuItem(R.id.action_lost_pin);
         RecoverPinActivity recover = next(insertPin, RecoverPinActivity.class);
-        // An address the PIN was not saved for gets the not-saved dialog, and the screen stays
-        // open for another try.
+        // An address the PIN was not saved for gets the not-saved dialog, no mail goes out, and
+        // the screen stays open for another try.
         type(recover, R.id.email_pin_edittext, "hal@mail.example");
+        int mailsBefore = cloud.mails().size();
         click(recover, R.id.recover_button);
         awaitDialog(recover, R.string.recoverpin_pin_not_saved);
         assertFalse(recover.isFinishing());
+        assertEquals(mailsBefore, cloud.mails().size());
 
         type(recover, R.id.email_pin_edittext, "gil@mail.example");
         click(recover, R.id.recover_button);
         awaitDialog(recover, R.string.recoverpin_success);
         assertTrue(recover.isFinishing());
+        // Exactly one mail goes out for the successful recovery.
+        assertEquals(mailsBefore + 1, cloud.mails().size());
         assertEquals("gil@mail.example", cloud.mails().get(cloud.mails().size() - 1).to);
         // The mail ends with the serial and the PIN zero-padded to eight digits, so 1234 becomes
         // 00001234.
@@ -79,13 +94,31 @@
     }
 
     @Test
+    public void lostPinSavedForAnotherSerialIsNotMailed() throws Exception {
+        // The address is right but the PIN belongs to serial 2003, so asking from serial 2004
+        // must not reveal it.
+        saveInCloud(4321, 2003, "jay@mail.example");
+        InsertPinActivity insertPin = open(InsertPinActivity.class, forDevice(InsertPinActivity.class, 2004));
+        shadowOf(insertPin).clickMenuItem(R.id.action_lost_pin);
+        RecoverPinActivity recover = next(insertPin, RecoverPinActivity.class);
+        type(recover, R.id.email_pin_edittext, "jay@mail.example");
+        int mailsBefore = cloud.mails().size();
+        click(recover, R.id.recover_button);
+        awaitDialog(recover, R.string.recoverpin_pin_not_saved);
+        assertFalse(recover.isFinishing());
+        assertEquals(mailsBefore, cloud.mails().size());
+        assertNull(cloud.pin(2004, "jay@mail.example"));
+    }
+
+    @Test
     public void pinIsSavedToTheCloudOnlyOnceTheTermsAreAccepted() throws Exception {
         SavePinActivity save = open(SavePinActivity.class, forDevice(SavePinActivity.class, 2002).putExtra("pin_ext", 87654321));
         type(save, R.id.email_pin_edittext, "ida@mail.example");
-        // Pressing yes before the terms are accepted is refused, and nothing is stored for this
-        // serial and address.
+        // Pressing yes before the terms are accepted is refused, the screen stays open, and
+        // nothing is stored for this serial and address.
         click(save, R.id.yes_button);
         awaitDialog(save, R.string.savepin_terms_error);
+        assertFalse(save.isFinishing());
         assertNull(cloud.pin(2002, "ida@mail.example"));
 
         click(save, R.id.terms_button);
